The two appointment searches by day, one for a branch and one for a customer, always apply their last argument. A caller with no last update time, or who wants a customer's appointments on every day, passes null and gets an empty list. Null should mean that this restriction does not apply. Searches with a value must keep returning what they return today.

Both searches put every condition into the query unconditionally. getAppointmentsByBranchAndDate always adds a.updateTime > :lastUpdateTime, and getAppointmentsByCustomerIdAndDate always compares the first ten characters of startTime with :date. When null is bound to either parameter, the comparison is unknown rather than true, so no row qualifies. Nothing fails. The caller receives an empty list that looks exactly like a day without appointments, which is a poor answer for someone loading a branch's day for the first time.

I want null to mean that the narrowing condition is left out, and only for these two arguments. The branch id, the day in the branch search and the customer id say what is being searched for, so they stay mandatory. Adding separate methods would mean widening the AppointmentDao interface as well, while the existing signatures already have room for an absent value. A condition such as ":date IS NULL OR ..." inside a fixed query is another route, but untyped null parameters are treated unevenly by databases, and it leaves a pointless test in every ordinary search. Assembling the text from pieces is what the branch search does already, so I follow that in the customer search too.

The condition and its binding have to go together. Setting a parameter that the query text does not contain makes JPA throw IllegalArgumentException, so each setParameter call needs the same null check as the fragment it serves. In the customer search the ORDER BY clause has to come after the optional piece, which keeps the earliest start time first in both forms. The comment there that promises results for one date prefix also has to change, since it would no longer hold in every case.

Take a branch with a CREATED appointment starting "2014-03-05 10:00" and updated "2014-03-04 16:30". Searching for "2014-03-05" with a null lastUpdateTime gives nothing now and will give that appointment. With "2014-03-04 16:30" it is left out both before and after, because the comparison stays strict. For a customer with appointments on "2014-03-05" and "2014-04-01", a null date gives an empty list now and will give both, March first; passing "2014-04-01" still gives only the second. An empty string is not null, so it keeps being compared as it is today.

Leaving out the update condition also lets in appointments whose updateTime is itself null, which suits a request for the whole day. The visible change for callers is that null now yields rows, and for a customer with a long history possibly many, so it is worth checking that nobody relies on the empty result. Tests should cover each search with null and with a value, the boundary where updateTime equals lastUpdateTime, the ordering across several days, and that appointments with a status other than CREATED stay out of the branch search when lastUpdateTime is null.

@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the appointments of a branch for one day that are in status CREATED. The lastUpdateTime is optional:
+     * when it is null the update time is not looked at and all such appointments of the day are returned.
+     */
     @Override
     public List<AppointmentJpa> getAppointmentsByBranchAndDate(Integer branchId, String date, String lastUpdateTime) throws QException {
         try {
@@ -74,14 +78,19 @@
             // SUBSTRING(...,1,10) takes the first ten characters of startTime, so date must equal
             // exactly that prefix of the stored string.
             sb.append("AND SUBSTRING(a.startTime,1,10) = :today ");
-            // The comparison is strict, so an appointment updated exactly at lastUpdateTime is
-            // left out.
-            sb.append("AND a.updateTime > :lastUpdateTime ");
+            if (lastUpdateTime != null) {
+                // The comparison is strict, so an appointment updated exactly at lastUpdateTime is
+                // left out.
+                sb.append("AND a.updateTime > :lastUpdateTime ");
+            }
             sb.append("AND a.status = :status ");
             Query query = entityManager.createQuery(sb.toString());
             query.setParameter("branchId", branchId);
             query.setParameter("today", date);
-            query.setParameter("lastUpdateTime", lastUpdateTime);
+            // Only bound when the condition above is part of the query.
+            if (lastUpdateTime != null) {
+                query.setParameter("lastUpdateTime", lastUpdateTime);
+            }
             query.setParameter("status", AppointmentStatus.CREATED);
             return query.getResultList();
         }
@@ -170,15 +179,26 @@
         }
     }
 
+    /**
+     * Returns the appointments of a customer, earliest start time first. The date is optional: when it is null the
+     * appointments of all days are returned.
+     */
     @Override
     public List<AppointmentJpa> getAppointmentsByCustomerIdAndDate(Long customerId, String date) throws QException {
         try {
-            // MEMBER OF tests the customerIds collection. Results are for one date prefix,
-            // earliest start time first.
-            String queryStr = "SELECT a FROM AppointmentJpa a WHERE :customerId MEMBER OF a.customerIds AND SUBSTRING(a.startTime,1,10) = :date ORDER BY a.startTime";
-            TypedQuery<AppointmentJpa> query = entityManager.createQuery(queryStr, AppointmentJpa.class);
+            StringBuilder sb = new StringBuilder();
+            // MEMBER OF tests the customerIds collection.
+            sb.append("SELECT a FROM AppointmentJpa a WHERE :customerId MEMBER OF a.customerIds ");
+            if (date != null) {
+                // Keeps the results to one date prefix.
+                sb.append("AND SUBSTRING(a.startTime,1,10) = :date ");
+            }
+            sb.append("ORDER BY a.startTime");
+            TypedQuery<AppointmentJpa> query = entityManager.createQuery(sb.toString(), AppointmentJpa.class);
             query.setParameter("customerId", customerId);
-            query.setParameter("date", date);
+            if (date != null) {
+                query.setParameter("date", date);
+            }
 
             return query.getResultList();
         }
